When a login attempt on the phone number screen goes nowhere, the log rarely says why. A rejected number, a missing network, an error status from the OTP endpoint, a reply with an empty body and a failed call all pass without a usable entry, and a refused SMS permission is not recorded at all. Please make each of these outcomes traceable under the screen's own log tag, with enough context to tell a short number from a wrong country or a slow server from an unreachable one. What the user sees must stay the same.

The tap handler on the login card has three outcomes: an empty field gets a toast, a number the picker rejects gets another toast, and anything else goes to sendOtpOnNumberFirebase. None of the three branches writes to the log. If someone says the button does nothing useful for them, the log cannot tell me whether the field was empty, whether the picker disagreed with the number, or whether the attempt went through and stopped later.

The next step has the same gap. In sendOtpOnNumberFirebase a missing network opens a dialog and leaves no entry, and any exception ends in e.printStackTrace(). On Android that output lands under the System.err tag, so filtering by the screen's TAG hides it. The stack trace is worth keeping, so I pass the exception to Log.e with TAG and a line that names the method.

The weakest spot is the reply handling in sendOtpOnNumber. onResponse hides the progress dialog and then acts only if the body is not empty. Retrofit calls onResponse for error statuses too, and for those body() is null. An HTTP 500 therefore probably fails the ObjectUtil.isEmpty check, and the dialog disappears with no toast and no log entry. An HTTP 204 ends the same way, although it means something quite different.

onFailure is no better. It shows t.getMessage() in a toast when there is one, and never logs the throwable. When the message is null, nothing happens at all: hideProgressBar sits inside that same condition, so the dialog also stays open. That last point is a behaviour question and I leave it alone here, because the request is for diagnostics with an unchanged screen. Logging the throwable before the condition at least makes such a case noticeable.

For context I want one short description of the input that every entry can share. describeInput gives the selected country code and the number of digits typed. I count digits rather than take the length of the text, because the field may hold spaces from formatting and a raw length would mislead. With +1 selected and "555 01" in the field, a tap today shows the invalid-number toast and logs nothing. Afterwards the same toast appears, and the log says the tap was rejected because the picker finds the number invalid, with country code +1 and 5 digits. That is enough to separate a short number from a wrong country, and the digits themselves would not add to it.

The description and a start time are captured right after the progress dialog is shown, before the call is queued. I could call describeInput inside the callbacks instead, but the field or the country might have changed by then, and the entry would describe something other than what was sent. Capturing once also keeps the two callbacks consistent. For the time I use System.nanoTime, since a wall clock can be adjusted while the call is running, and elapsedMillis turns the difference into milliseconds for both callbacks.

The HTTP side goes into logOtpReply, called once at the top of the reply handling and before any decision about the body. A successful status is an info entry. Any other status is a warning that also carries the server's error text, because a 400 usually explains itself there. That text can be read only once, but the branch that follows works on response.body(), so reading it takes nothing away from that branch. Reading it can fail, so that step has its own catch, and the status is still logged afterwards with an empty error text.

To put values on it: an HTTP 500 with the error text "busy" that arrives after 1200 ms, for country code +1 and 10 digits, leaves nothing in the log today. With the new lines it gives a warning with "HTTP 500 after 1200 ms, country code +1, 10 digits, error text: busy". A second warning follows, saying the body was empty and no message was shown. The second entry overlaps a little, but it is the only one that explains the silence after a 204, where the first entry is just an info line. A refusal that does come with a message is logged next to its toast.

In onFailure I put the throwable into the text as well as passing it as the last argument. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, which is precisely what a device with broken name resolution produces. Without the exception in the text, the most common network failure would leave an entry with no cause in it. The elapsed time then helps to tell a timeout from an immediate refusal.

onRequestPermissionsResult logs only a grant, at error level, with the text "onRequestPermissionsResult:ppp ". A denial and an interrupted request both pass silently. I split the condition so that an empty grantResults array, a grant and a denial each get their own wording. The length check has to stay first, because grantResults[0] on an empty array would throw. A grant becomes an info entry, since it is no error, while the other two are warnings. The other codes remain unlogged, as they are now.

Nothing changes for the rest of the program. Other screens start LoginActivity with a plain intent and no extras, and these entries neither need nor alter that. The toasts, the no-network dialogs and the order in which the checks run are the same. Someone who searches logs for the old permission text will no longer find it, which seems an acceptable price for a readable line.

A test should pin down the user-facing side first: the same toast for an empty and for an invalid number. On the log side, a fake API interface can deliver a 500, a 204, a refusal message and an UnknownHostException, and each should leave an entry with the country code and the digit count. An error body that throws while being read deserves its own case, since the status must still be logged. For permissions, an empty array must not throw. The elapsed time should only be checked as not negative.

@@ -115,10 +115,13 @@
             // The empty check comes first, so a blank field gets its own message instead of the
             // invalid-number one.
             if (ObjectUtil.isEmptyStr(ObjectUtil.getTextFromView(et_phone_number))) {
+                Log.w(TAG, "login tap: rejected, number field is empty");
                 Toast.makeText(this, getString(R.string.enter_your_number), Toast.LENGTH_SHORT).show();
             } else if (ccp.isValidFullNumber()) {
+                Log.i(TAG, "login tap: number accepted, " + describeInput());
                 sendOtpOnNumberFirebase();
             } else {
+                Log.w(TAG, "login tap: rejected, picker finds the number invalid, " + describeInput());
                 Toast.makeText(this, getString(R.string.enter_valid_number), Toast.LENGTH_SHORT).show();
             }
         });
@@ -128,6 +131,7 @@
         try {
             // With no network, a dialog is shown and the user stays on this screen.
             if (!GlobalUtil.isNetworkAvailable(LoginActivity.this)) {
+                Log.w(TAG, "sendOtpOnNumberFirebase: no network, OTP screen not opened");
                 Utils.alertDialogNoInternet(LoginActivity.this);
             } else {
                 PhoneNumber = ccp.getFullNumberWithPlus();
@@ -144,7 +148,7 @@
 
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "sendOtpOnNumberFirebase failed", e);
         }
     }
 
@@ -152,14 +156,66 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == REQUEST_SMS_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Log.e(TAG, "onRequestPermissionsResult:ppp ");
-        }
-
+        if (requestCode == REQUEST_SMS_PERMISSION) {
+            if (grantResults.length == 0) {
+                // An empty array means the request was interrupted, not refused.
+                Log.w(TAG, "onRequestPermissionsResult: SMS permission request interrupted");
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "onRequestPermissionsResult: SMS permission granted");
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: SMS permission denied");
+            }
+        }
+
+    }
+
+    /**
+     * Describes the current input for the log: the selected country code and how many digits are
+     * in the field. Spaces and other formatting characters are not counted.
+     */
+    private String describeInput() {
+        CharSequence typed = et_phone_number.getText();
+        int digits = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            if (Character.isDigit(typed.charAt(i))) {
+                digits++;
+            }
+        }
+        return "country code " + ccp.getSelectedCountryCodeWithPlus() + ", " + digits + " digits";
+    }
+
+    /**
+     * Milliseconds since startedAt, which is a System.nanoTime value.
+     */
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
+    }
+
+    /**
+     * Logs the HTTP side of a send-OTP reply. An error status is logged as a warning together with
+     * the error text of the server, which nothing else on this screen reads.
+     */
+    private void logOtpReply(Response<EOOtpResponse> response, String attempt, long startedAt) {
+        String summary = "HTTP " + response.code() + " after " + elapsedMillis(startedAt) + " ms, " + attempt;
+        if (response.isSuccessful()) {
+            Log.i(TAG, "sendOtp reply: " + summary);
+            return;
+        }
+        String errorText = "";
+        try {
+            if (response.errorBody() != null) {
+                errorText = response.errorBody().string();
+            }
+        } catch (Exception e) {
+            // The status is still logged below when the error text cannot be read.
+            Log.w(TAG, "sendOtp reply: error text could not be read", e);
+        }
+        Log.w(TAG, "sendOtp reply: " + summary + ", error text: " + errorText);
     }
 
     private void sendOtpOnNumber() {
         if (!GlobalUtil.isNetworkAvailable(LoginActivity.this)) {
+            Log.w(TAG, "sendOtpOnNumber: no network, request not sent");
             Utils.alertDialogNoInternet(LoginActivity.this);
         } else {
 
@@ -174,6 +230,10 @@
             // Shown before the call is queued and hidden in the callbacks, which run on the main
             // thread.
             progress.showProgressBar();
+            // Taken before the call is queued, so both callbacks describe the input as it was sent,
+            // even if the field changes meanwhile.
+            final String attempt = describeInput();
+            final long startedAt = System.nanoTime();
 
 
             Call<EOOtpResponse> call = apiInterface.sendOtp("https://api.taxi-service.example/v2/sendotp/", eoSendOtpRequest);
@@ -182,6 +242,7 @@
                 @EverythingIsNonNull
                 public void onResponse(Call<EOOtpResponse> call, Response<EOOtpResponse> response) {
                     progress.hideProgressBar();
+                    logOtpReply(response, attempt, startedAt);
                     // Needs a non-empty body. The reply is compared to "Success" ignoring case, so
                     // "success" also moves on, while any other message is shown to the user as it
                     // is.
@@ -199,14 +260,20 @@
                                 startActivity(i);
                                 finish();
                             } else {
+                                Log.w(TAG, "sendOtp refused: " + eoOtpResponse.getMessage() + ", " + attempt);
                                 Toast.makeText(LoginActivity.this, "" + eoOtpResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
+                    } else {
+                        Log.w(TAG, "sendOtp reply: empty body, no message shown, " + attempt);
                     }
                 }
                 @EverythingIsNonNull
                 @Override
                 public void onFailure(Call<EOOtpResponse> call, Throwable t) {
+                    // The exception is part of the text as well, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "sendOtp failed after " + elapsedMillis(startedAt) + " ms, " + attempt + ": " + t, t);
                     if (t.getMessage() != null) {
                         progress.hideProgressBar();
                         Toast.makeText(LoginActivity.this, "Failed Error : " + t.getMessage(), Toast.LENGTH_SHORT).show();
